The field reset job always sets the holder to null before storing the new value when it already holds one, so anything watching it sees an extra empty state. Callers need a way to replace the value directly, while the current behaviour stays the default.

For kind 0, q reads the current x.k_2 from the v0.w0_2 holder. If it is non-null, q calls setValue(null) and then setValue(new x.k_2(value)). As the existing comment says, a holder that had a value always passes through null first. Sometimes that is intended, because it forces a fresh value even when the target matches. For a caller that only wants to move to a new value, though, the intermediate null is a spurious state, and today there is no way to avoid it short of writing a separate job.

I will make this a choice fixed when the kind 0 job is built. I add a boolean clearFirst next to value and a four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates to the new one with true, so every current caller keeps the null pass-through. I considered deciding this inside q, for example by skipping the clear when the old and new values compare equal. That would depend on how x.k_2 defines equality, which this file does not show, and it would quietly change today's behaviour. An explicit flag avoids both problems.

The flag has to survive n, because g never runs q on the original object. It builds a copy through n and calls q on that copy. So the kind 0 branch of n must pass clearFirst into the copy, or the choice is lost on every run. Kind 1 never reads the field. Its constructor still has to assign it because the field is final, and it sets true to match the default. q now guards the clear with clearFirst && the existing null check, and I reword the comment so it stays accurate.

Take a holder that contains an x.k_2 built from 5, with a target of 7. Under the current lines, q makes two calls: setValue(null), then setValue(new x.k_2(7)). A job built with clearFirst set to false makes a single setValue(new x.k_2(7)) call. With an empty holder, both versions make one call. A test should check that a run through g on a job built with false never writes null, and that the three-argument constructor still does.

@@ -13,6 +13,7 @@
     public final int kind;
     public Object state;
     public final long value;
+    public final boolean clearFirst;
 
     @Override
     public final Object g(Object scope, Object arg) {
@@ -42,7 +43,7 @@
                 // Kind 0 carries its holder into the copy, but kind 1 takes state from the scope
                 // passed in; the kind 1 constructor leaves state null, so its q needs an instance
                 // produced here.
-                return new StateResetJob((v0.w0_2) state, value, completion);
+                return new StateResetJob((v0.w0_2) state, value, clearFirst, completion);
             default: {
                 StateResetJob instance = new StateResetJob(value, completion);
                 instance.state = scope;
@@ -57,9 +58,10 @@
             case 0: {
                 v0.w0_2 fieldStateHolder = (v0.w0_2) state;
                 s7.a_2.D(result);
-                // An existing value is first set to null and only then replaced, so a holder that
-                // had a value passes through null before taking the new one.
-                if ((x.k_2) fieldStateHolder.getValue() != null) {
+                // With clearFirst set, an existing value is first set to null and only then
+                // replaced, so a holder that had a value passes through null before taking the
+                // new one; without it the new value replaces the old one directly.
+                if (clearFirst && (x.k_2) fieldStateHolder.getValue() != null) {
                     fieldStateHolder.setValue(null);
                 }
                 fieldStateHolder.setValue(new x.k_2(value));
@@ -81,12 +83,18 @@
         super(2, completion);
         this.kind = 1;
         this.value = targetValue;
+        this.clearFirst = true;
     }
 
     public StateResetJob(v0.w0_2 fieldStateHolder, long targetValue, fa.c_2 completion) {
+        this(fieldStateHolder, targetValue, true, completion);
+    }
+
+    public StateResetJob(v0.w0_2 fieldStateHolder, long targetValue, boolean clearFirst, fa.c_2 completion) {
         super(2, completion);
         this.kind = 0;
         this.state = fieldStateHolder;
         this.value = targetValue;
+        this.clearFirst = clearFirst;
     }
 }
